The chat input treats a message made only of spaces, tabs, line breaks or no-break spaces as real text. Such input gets past the empty-message check, so no error shows and the presenter's validation flag stays as if the text were fine. The length check counts the same padding, so a message at the limit followed by a few trailing spaces is reported as too long. Both checks should judge the text with leading and trailing blank characters ignored, including Unicode space characters. The text that is passed on should stay as typed.

Two callbacks in this handler judge the text in the input box. `apply` takes the Optional text and a Boolean flag. It shows `emptyMessageError` only when `CollectionUtils.isEmpty` says the text is empty and the flag is false. It stores that outcome in `presenter.hasValidText` and returns the Optional unchanged. `apply_2` maps the Optional through `ChatMapper(2)`, which applies the 300-character limit according to the comment there. It hands the text to `ActionConsumer` when the text is too long and sets `messageTooLongError` or null on the list.

Neither callback looks at what the characters are. `CollectionUtils.isEmpty` is handed the raw string. It is probably a null-or-zero-length test, so "   " or a lone newline counts as content. With the flag false, input of three spaces gives `showError` false, clears the label to null and sets `hasValidText` to false. That is the same result as a real sentence. The user can type nothing but padding and get no error. The length check has the opposite problem: 300 letters plus two trailing spaces gives 302 characters, so the too-long error shows for text whose visible part fits exactly.

The obvious fix is `String.trim`, but trim only strips characters up to U+0020. Text copied from elsewhere or typed on some keyboards can contain a no-break space (U+00A0) or an ideographic space (U+3000). `Character.isWhitespace` excludes the no-break space. `Character.isSpaceChar` covers all Unicode space separators. I want one rule that covers the control characters trim handles plus both of those JDK tests. So I write a small `isBlankChar` that ORs `c <= ' '`, `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. I also write a `stripBlank` that walks in from both ends with it. This uses only the standard library, so no import is needed. I do not use `String.strip`, which would need a newer JDK and still misses the no-break space. A third helper, `strippedText`, turns an Optional into an Optional of the stripped string. It keeps an absent Optional absent, so `apply_2` still falls through to `Boolean.FALSE` for it.

In `apply`, only the emptiness test changes. It now runs on `stripBlank((String)text.orElse(null))`. Null stays null, so an absent Optional still counts as empty exactly as before. The method still returns the original `text`, so whatever the presenter does next still sees what the user typed. The comment above the condition describes absent-or-empty text. I rewrite it to name blank-only text, and I keep the existing notes that flag true clears the label to null and that `hasValidText` stores the result as it is. I leave the naming oddity of `hasValidText` alone; the comment already marks it as intended.

In `apply_2`, the Optional passed to `ChatMapper(2)` becomes `strippedText(data)`. `data` itself still goes to `ActionConsumer`, so that consumer receives exactly what it receives today whenever the flag is raised. Only the decision of when to raise it moves. The comment there names the 300 limit and a 301-character example. I keep the limit and say that it now applies to the stripped text. I add that trailing padding no longer pushes a message over and that `ActionConsumer` still gets the unstripped text.

The other choice would be to strip once further up, in the presenter, and pass clean text into every callback. That would also change what `ActionConsumer` and the value returned from `apply` carry, and possibly what gets sent. The task is only about judging the text, so I keep the stripping inside the two validators that judge it. The class comment at the top lists what the handler does. I extend its second sentence so it says blank-only text counts as empty.

Other paths are unaffected. `dispatch` binds stored messages, `accept` clears `isLoading`, and `test` reads a Boolean it is handed. The value passed to `test` as `isTextEmpty` is computed elsewhere, probably from the raw text. Whether it should follow the same rule still has to be checked, but that is outside this handler.

Edge cases follow from the loops. An empty string strips to an empty string. A string that is all blank characters strips to an empty string, because the first loop consumes everything and the second stops at `end > start`. Inner spaces are untouched, so "a  b" keeps its length of 4. A zero-width space (U+200B) is a format character, not a space separator, so it is not stripped and still counts as content. That is acceptable and matches the JDK's own classification. Surrogate halves are never blank, so supplementary characters are never split.

Worked examples with the flag false. `Optional.of("   ")` today leaves the label null and `hasValidText` false. Afterwards it shows `emptyMessageError` and sets `hasValidText` true. `Optional.of("\u00A0")` behaves the same way, even though trim alone would have kept it. For `apply_2`, 300 letters followed by two spaces today yields `tooLong` true, the too-long error and a call into `ActionConsumer`. Afterwards `ChatMapper(2)` sees 300 characters, returns false and the label is cleared. A message of 301 letters is still flagged and still handed to `ActionConsumer`, with its original text.

Tests should pin down several cases. Blank-only input, including no-break and ideographic spaces and mixed tabs and newlines, shows the empty error with the flag false and clears it with the flag true. `apply` returns the very Optional it was given. An absent Optional behaves as before in both callbacks. Trailing and leading padding no longer affect the length verdict. A 301-character message is still rejected, and `ActionConsumer` receives the unstripped text.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat screen's input callbacks, each working on the shared ChatPresenter. It validates
- * text length, shows the empty-message error, filters on and clears the loading flag, and binds
+ * text length, shows the empty-message error (text made only of blank characters counts as
+ * empty, and padding is not counted towards the length), filters on and clears the loading
+ * flag, and binds
  * message items to row views. ChatPresenter.createActions creates a separate instance for each
  * stage, and all of them share that presenter's flags and view.
  */
@@ -32,9 +34,12 @@
       Boolean flag = (Boolean)b;
       String str = null;
       boolean showError;
-      // The error shows only when the text is absent or empty and the flag is false; empty text
-      // with flag true clears the label to null. The result is stored in hasValidText as it is.
-      if (CollectionUtils.isEmpty((String)text.orElse(null)) && !flag) {
+      // The error shows only when the text is absent, empty or made only of blank characters
+      // (see isBlankChar) and the flag is false; such text with flag true clears the label to
+      // null. The check looks at the stripped text, but the original Optional is returned. The
+      // result is stored in hasValidText as it is.
+      String stripped = stripBlank((String)text.orElse(null));
+      if (CollectionUtils.isEmpty(stripped) && !flag) {
          showError = true;
       } else {
          showError = false;
@@ -55,8 +60,10 @@
    public Object apply_2(Object str) {
       Optional data = (Optional)str;
       // An absent Optional counts as not too long; ChatMapper kind 2 applies the 300-character
-      // limit, so a 301-character message is flagged and handed to ActionConsumer.
-      Boolean tooLong = (Boolean)data.map(new ChatMapper(2)).orElse(Boolean.FALSE);
+      // limit to the text with leading and trailing blank characters stripped, so a message of
+      // 301 characters once stripped is flagged, while 300 characters followed by trailing
+      // spaces are not. ActionConsumer still receives the original, unstripped text.
+      Boolean tooLong = (Boolean)strippedText(data).map(new ChatMapper(2)).orElse(Boolean.FALSE);
       boolean shouldNotify = tooLong;
       session.MeasurementSession base = this.presenter;
       if (shouldNotify) {
@@ -92,4 +99,37 @@
 
       return result;
    }
+
+   /*
+    * Strips leading and trailing blank characters from the given message text. Unlike
+    * String.trim, this also treats Unicode space separators such as the no-break space and the
+    * ideographic space as blank, so text made only of them counts as empty. Null stays null.
+    */
+   private static String stripBlank(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Returns the text of the Optional with blank characters stripped; an absent Optional stays absent.
+   private static Optional strippedText(Optional text) {
+      String raw = (String)text.orElse(null);
+      return raw == null ? Optional.empty() : Optional.of(stripBlank(raw));
+   }
 }
